A top aggregation request can silently answer with the report's default direction instead of the one the caller passed in. Nothing on the request reveals this, so a view that asked for one direction may label or explain its results wrongly. Callers should be able to read the direction originally asked for and to tell whether the report replaced it. The direction reported today must stay the same.

getDirectionType resolves the direction on every read. When the report definition's useDataDirection() is false and getDefaultDataDirection() is not null, it returns the default's display string; otherwise it returns the directionType field as passed. The existing remark says this is deliberate, even when the UI specifies something different. The gap is that the substitution leaves no trace: the field is private, and getDirectionType, which reads it, gives it back only when no substitution happens. A caller holding just the request cannot distinguish "the user asked for this" from "the report insisted on this".

I want two small additions: getRequestedDirectionType, which returns the field untouched, and isDirectionOverridden, which says whether the resolved value differs from it. Changing getDirectionType itself would be wrong, because query code probably depends on getting the effective direction. Resolving once at construction is also tempting, but it would discard the requested value and freeze an answer that is currently worked out at each read. I also prefer not to repeat the useDataDirection condition in the new check. Comparing the field against getDirectionType() keeps the rule in one place, so the two cannot drift apart.

Suppose the definition allows no choice, its default displays as "Inbound", and the request is built with "Outbound". Today getDirectionType gives "Inbound" and "Outbound" is lost to the caller. Afterwards getDirectionType still gives "Inbound", getRequestedDirectionType gives "Outbound" and isDirectionOverridden gives true. If the same definition does allow a choice, getDirectionType gives "Outbound" both before and after, and the new check gives false.

Some edges need a decision. If the caller passes "Inbound" and the forced default is also "Inbound", nothing was replaced in effect, so the answer is false; the check is about a differing outcome, not about whether the report permits a choice. An empty string passed for an unspecified direction counts as overridden once a default steps in, and the Javadoc should say so. The comparison is exact, including case, since both strings come out of the same getter and its consumers presumably expect one form; whether every caller passes display strings still has to be checked. Calling equals on the field is safe because the constructor checks it for null, and a null display string would simply compare as different.

The new methods belong on this class alone, not on the interfaces it implements. SSPIwanSemanticsService and FlowAggregationReport already hold the request by its concrete type, so they can use them directly, while code typed to NFReportGrabRequest is unaffected. Tests should pin four cases: a forced default that differs, a forced default that matches, a report that allows a choice, and a report that allows none but has no default. Each should assert all three answers, so that getDirectionType is held to its present results too.

@@ -65,6 +65,10 @@
   private final TotalDataSortBy totalDataSortBy;
   private final int numberOfTopResults;
   private final String interfaceName;
+  /**
+   * The direction as the caller passed it. getDirectionType may answer with the default of the
+   * report definition instead; getRequestedDirectionType always returns this value.
+   */
   private final String directionType;
   private final String flexSearchString;
   /**
@@ -328,7 +332,8 @@
 
   @Override
   public String getDirectionType() {
-    // If report does not direction choice and has a default direction, always use the default one (even if UI does not specify it or specifies a different one)
+    // If report does not allow direction choice and has a default direction, always use the default one (even if UI does not specify it or specifies a different one).
+    // isDirectionOverridden tells callers when this replaced the direction they passed.
     if (!this.reportDefinition.useDataDirection() && this.reportDefinition.getDefaultDataDirection() != null) {
       return this.reportDefinition.getDefaultDataDirection().getDisplayString();
     }
@@ -336,6 +341,24 @@
     // Reached when the report allows a direction choice or lacks a default; returns directionType
     // as passed, which the constructor checked for null.
     return this.directionType;
+  }
+
+  /**
+   * The direction passed at construction, before the report definition is consulted. Use
+   * getDirectionType for the direction that applies to the report.
+   */
+  public String getRequestedDirectionType() {
+    return this.directionType;
+  }
+
+  /**
+   * True when getDirectionType answers with something other than the requested direction, because
+   * the report definition imposes its default. An empty requested direction counts as overridden
+   * too. False when the imposed default equals the requested direction.
+   */
+  public boolean isDirectionOverridden() {
+    // Compares against getDirectionType so that the rule for imposing the default stays there.
+    return !this.directionType.equals(getDirectionType());
   }
 
   @Override
